The sort screen lets the user swipe away every recommended product and still press the publish button, which then hands an empty list (or no list at all, if none was passed in) to the host activity. The publish button should be usable only while at least one product remains, so an empty recommendation cannot be published by accident.

Today the publish button is wired once in onCreateView. Its label may change to confirmText there, but nothing ever touches its enabled state. onItemSwiped removes the swiped entry from spuList and calls notifyItemRemoved, and that is all it does. So after the last row is swiped away, spuList is an empty ArrayList and the button looks and behaves exactly as before. onViewClicked then passes that empty list straight to listener.onPublish. The same happens when the arguments carried no list: spuList stays null and a click publishes null. In this program the base select-goods activity implements OnPublishListener, so that empty or null value goes straight into the host's publishing flow.

I want the button's enabled state to follow spuList. I will add one small private helper that sets mPublishBossRecommend enabled exactly when spuList is non-null and non-empty. I call it at the end of onCreateView, after the optional setText, so the first state is right. I also call it in onItemSwiped right after notifyItemRemoved, because a swipe is the only callback that changes the list's size. onItemMove only swaps two entries, so the count never changes and it needs no call. onItemCleared only posts notifyDataSetChanged, which does not change the count either.

The other obvious option is an emptiness check inside onViewClicked that silently ignores the click. I prefer disabling the button. A dead button that still looks active gives the user no hint why nothing happens. A disabled button shows the state directly, and a disabled Button also never delivers the click to the ButterKnife listener, so onViewClicked needs no change. How a disabled button looks probably depends on the layout's background selector, which still has to be checked. The helper returns early if mPublishBossRecommend is null. The generated view binding nulls that field on unbind, and the helper should not depend on swipes only ever arriving while the view exists.

Two examples. Start with three products and swipe the first row three times. Today spuList goes from size 3 to 2, 1 and 0, the button stays enabled, and a click calls onPublish with an empty list. With the change the button is enabled at 3, 2 and 1 and becomes disabled at 0, so no click reaches onPublish. Second, a fragment built through newInstance with a null list. Today it shows an enabled button that publishes null. With the change it opens with the button disabled. Callers that pass a real list, like both newInstance call sites in the program, see no difference until the list is emptied. The label handling for confirmText stays exactly as it is.

A test should check three things. The button is enabled right after creation with a non-empty list. It stays enabled while at least one row remains and turns disabled only when the last row is swiped away. A fragment created without a list starts with the button disabled and never calls onPublish.

@@ -142,6 +142,7 @@
         if (!TextUtils.isEmpty(confirmText)) {
             mPublishBossRecommend.setText(confirmText);
         }
+        updatePublishEnabled();
         return view;
     }
 
@@ -173,6 +174,17 @@
         if (listener != null) {
             listener.onPublish(spuList);
         }
+    }
+
+    /**
+     * Enables the publish button only while at least one product is left to publish; a missing or
+     * emptied spuList leaves it disabled, so an empty recommendation cannot be sent.
+     */
+    private void updatePublishEnabled() {
+        if (mPublishBossRecommend == null) {
+            return;
+        }
+        mPublishBossRecommend.setEnabled(spuList != null && !spuList.isEmpty());
     }
 
     /**
@@ -188,6 +200,8 @@
                 // example, swiping the second row removes index 1.
                 spuList.remove(adapterPosition);
                 adapter.notifyItemRemoved(adapterPosition);
+                // Swipes are the only change to the list's size, so the button state follows here.
+                updatePublishEnabled();
             }
         }
 
